Building a UiEventHandler today means passing a bare number and two untyped values. Nothing ties the number to the values, so a wrong kind or swapped arguments compile and only fail with a ClassCastException when the event fires. The result is also an untyped one-argument function, so each place that needs a specific callback type must cast it.

Make it possible to build each of the eight handlers with its captured values checked at compile time and a suitable callback type returned. Make the dispatch readable without memorising numbers. Existing construction by number must keep working unchanged.

UiEventHandler is one class that stands in for several callbacks. Its constructor takes kind as an Int, and target and arg as Any?, and invoke branches on kind. Each labelled branch opens with a comment that lists what target, arg and p1 are supposed to be. That comment is the only contract a caller has, and the compiler does not read it.

The consequence is easiest to see with the movie feed handler. Its branch is labelled 1 and begins with target as MovieFeedType, while its comment puts the NavHostController in arg. If someone writes UiEventHandler(1, navController, MovieFeedType.SERIES), the constructor accepts it, because both parameters are Any?. The screen composes normally, and the ClassCastException appears only when a user taps a movie. The stack trace then points into invoke, not at the line where the two values were swapped.

A wrong number behaves in the same way. UiEventHandler(5, actions, navController), written where 0 was meant, compiles and then fails at target as LifecycleOwner when the effect starts. Both 0 and 5 are DisposableEffect handlers with two captured objects, so this is a believable slip, and nothing about the digit 5 warns a reviewer.

There is a second cost on the output side. The class implements Function1<Any?, Any?>. The parameter side of that type is harmless, since a function that accepts Any? can stand in for one that accepts MovieDto. The return side is not: Any? is not Unit and not DisposableEffectResult, so the object cannot be passed directly where such a callback type is expected. Callers therefore probably cast it themselves, and I would rather have that cast in one place.

The direct answer is a companion object with one function per handler, each declaring the real types of the captured values and of the callback. With movieFeedClick(feedType, navController), the swapped call from my first example no longer compiles. The correct call builds the same object as before, with kind 1, feedType in target and navController in arg, so a tap takes the same branch and does the same work. It comes back typed as (MovieDto) -> Unit, ready to be used as a click callback.

I considered splitting the class into eight small Function1 classes, which would remove the untyped fields altogether. That is the cleaner end state, but kind, target and arg are public and so is the constructor, and other code may construct the class by number or read those properties. Keeping the class and adding typed entry points gives the compile-time check without breaking any of that. An enum for kind has the same drawback, because it would change the constructor's parameter type.

Once the functions exist, they and the when must agree on the numbers. Repeating literals in two places would recreate the original problem inside the class, so I name the values as private constants and use them both as labels and in the companion functions. The values are the digits used today, 0 to 6, so a direct UiEventHandler(4, onSelect, state) still reaches the program branch. They stay private because a public set of kinds would invite people back to the untyped constructor.

The focus handler needs some care. It is the else case of the when and has no number of its own, so the constant for it takes the next free value, 7. I keep the else and say so beside the constant. Giving 7 its own label would force a decision about what every other number does, and that would be a change in behaviour that nobody needs here.

Each function has to turn a Function1<Any?, Any?> into a narrower function type, which is an unchecked cast. I put it in one private generic helper, so there is a single suppression and the declared return type of each function drives the inference. The cast is sound at run time as far as arity goes, because the class really does implement Function1. The part the compiler cannot verify is the result. For the two effect handlers I declare DisposableEffectResult, and AppNavHostOnDispose and PopularCatchupOnDispose are probably both implementations of it, since their names and their use as effect results point that way. That still has to be checked against their declarations.

Not every captured type can be stated exactly, and I prefer a loose type to a false one. The actor click handler is described only as a lambda, so actorsGrid takes Function1<*, Unit>, which accepts a click function for whatever actor type the screen uses. The focus state is MutableState<*> for a similar reason. These parameters still reject a swapped call, which is the common mistake, but they do not prove the element type.

The Koin handler is the one whose result is not clearly Unit. The comment above its branch says that the result is returned directly, and the branch returns whatever KoinPlatform.a gives back. I therefore type that function as (KoinApplication) -> Any?. A caller that needs a Unit callback can invoke it inside its own lambda, which is better than promising Unit on a guess.

Where the contract comments do give full types, the functions gain more than the branches can check. The actor grid branch casts target to State<*>, which accepts any State at all because the type argument is erased. A State<ChannelProgramsUiState> passed there gets through that first cast today. With actorsGrid asking for State<ActorsListUiState>, the same mistake is refused by the compiler. The cancellation handler takes a nullable Throwable, since its comment marks that argument as unused and a cancellation callback may well receive null.

The class documentation should change along with this, because a reader who finds the constructor first needs to be sent to the safer route. I keep the existing description of kind, target and arg, and add that the companion functions are preferred and that the constructor accepts any combination. That last part is a plain warning: direct construction with mismatched values still throws ClassCastException on invocation, exactly as it does now. The two effect types also need imports.

A test should pin the pairing between functions and branches, since that is what this adds. For each function it can check kind, target and arg on the returned object after casting it back to UiEventHandler, so that a later renumbering or swapped argument inside the companion is caught. programSelect is also cheap to exercise fully: given a state that holds a program list, invoking the callback with one item should call onSelect with that item and the state's current items. A direct UiEventHandler(4, onSelect, state) should give the same call, which confirms that the numeric route is intact.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -43,15 +45,92 @@
 /**
  * Small UI event and side-effect handlers; [kind] selects the handler,
  * [target] and [arg] are its captured values.
+ *
+ * Prefer the companion functions, which pair each kind with the types its branch expects.
+ * The constructor accepts any combination, and a wrong one fails only when it is invoked.
  */
 class UiEventHandler(
     val kind: Int,
     val target: Any?,
     val arg: Any?
 ) : Function1<Any?, Any?> {
+    companion object {
+        private const val KIND_TRAKT_MOVIE_CLICKS = 0
+        private const val KIND_MOVIE_FEED_CLICK = 1
+        private const val KIND_ACTORS_GRID = 2
+        private const val KIND_KOIN_DECLARATION = 3
+        private const val KIND_PROGRAM_SELECT = 4
+        private const val KIND_CATCHUP_LIFECYCLE = 5
+        private const val KIND_REMOVE_CALLBACK = 6
+
+        // Has no label in invoke: the else branch handles it, like any other unlisted kind.
+        private const val KIND_FOCUS_CHANGE = 7
+
+        /** DisposableEffect body that routes Trakt movie clicks through [navController]. */
+        fun traktMovieClicks(
+            actions: TraktNavigationActions,
+            navController: NavHostController
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            build(KIND_TRAKT_MOVIE_CLICKS, actions, navController)
+
+        /** Click callback for the items of a movie or series feed. */
+        fun movieFeedClick(
+            feedType: MovieFeedType,
+            navController: NavHostController
+        ): (MovieDto) -> Unit =
+            build(KIND_MOVIE_FEED_CLICK, feedType, navController)
+
+        /** Grid content for the actors list; [onActorClick] may take any actor type. */
+        fun actorsGrid(
+            state: State<ActorsListUiState>,
+            onActorClick: Function1<*, Unit>
+        ): (LazyGridScope) -> Unit =
+            build(KIND_ACTORS_GRID, state, onActorClick)
+
+        /** Koin declaration; the callback returns whatever the Koin call returns. */
+        fun koinDeclaration(
+            level: Level,
+            modules: List<*>
+        ): (KoinApplication) -> Any? =
+            build(KIND_KOIN_DECLARATION, level, modules)
+
+        /** Click callback that passes [onSelect] the program and the current program list. */
+        fun programSelect(
+            onSelect: (ChannelProgramItem, List<ChannelProgramItem>) -> Unit,
+            state: State<ChannelProgramsUiState>
+        ): (ChannelProgramItem) -> Unit =
+            build(KIND_PROGRAM_SELECT, onSelect, state)
+
+        /** DisposableEffect body that observes the lifecycle for the popular catch-up view. */
+        fun catchupLifecycle(
+            lifecycleOwner: LifecycleOwner,
+            viewModel: PopularCatchupEpisodesViewModel
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            build(KIND_CATCHUP_LIFECYCLE, lifecycleOwner, viewModel)
+
+        /** Cancellation callback that removes [runnable] from the handler's queue. */
+        fun removeCallback(
+            handlerContext: HandlerContext,
+            runnable: Runnable
+        ): (Throwable?) -> Unit =
+            build(KIND_REMOVE_CALLBACK, handlerContext, runnable)
+
+        /** Focus callback that records the state and may show the keyboard. */
+        fun focusChange(
+            keyboard: SoftwareKeyboardController?,
+            focusState: MutableState<*>
+        ): (FocusState) -> Unit =
+            build(KIND_FOCUS_CHANGE, keyboard, focusState)
+
+        // The only unchecked cast: the functions above state the types that each branch uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> build(kind: Int, target: Any?, arg: Any?): (P) -> R =
+            UiEventHandler(kind, target, arg) as (P) -> R
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TRAKT_MOVIE_CLICKS -> {
                 // DisposableEffect: route Trakt movie clicks to traktMovieDetails.
                 // target=TraktNavigationActions, arg=NavHostController, p1=DisposableEffectScope
                 val actions = target as TraktNavigationActions
@@ -64,7 +143,7 @@
                 // just set.
                 return AppNavHostOnDispose(actions)
             }
-            1 -> {
+            KIND_MOVIE_FEED_CLICK -> {
                 // Movie feed item click: prefetch details and open the series or movie screen.
                 // target=MovieFeedType, arg=NavHostController, p1=MovieDto
                 val feedType = target as MovieFeedType
@@ -84,7 +163,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_ACTORS_GRID -> {
                 // Actor grid content with a loading footer.
                 // target=State<ActorsListUiState>, arg=onActorClick lambda, p1=LazyGridScope
                 val stateHolder = target as State<*>
@@ -114,7 +193,7 @@
                 }
             }
             // The result is returned directly instead of Unit.
-            3 -> {
+            KIND_KOIN_DECLARATION -> {
                 // Koin application declaration.
                 // target=Level, arg=List of modules, p1=KoinApplication
                 return KoinPlatform.a(
@@ -123,7 +202,7 @@
                     p1 as KoinApplication
                 )
             }
-            4 -> {
+            KIND_PROGRAM_SELECT -> {
                 // Program row item onSelect.
                 // target=Function2<ChannelProgramItem,List<ChannelProgramItem>,Unit>, arg=State<ChannelProgramsUiState>, p1=ChannelProgramItem
                 @Suppress("UNCHECKED_CAST")
@@ -135,7 +214,7 @@
                 val currentState = state.value as ChannelProgramsUiState
                 onSelect(program, currentState.items)
             }
-            5 -> {
+            KIND_CATCHUP_LIFECYCLE -> {
                 // DisposableEffect: observe the lifecycle while the popular catch-up view is shown.
                 // target=LifecycleOwner, arg=PopularCatchupEpisodesViewModel, p1=DisposableEffectScope
                 val lifecycleOwner = target as LifecycleOwner
@@ -146,7 +225,7 @@
                 lifecycleOwner.lifecycle.addObserver(observer)
                 return PopularCatchupOnDispose(lifecycleOwner, observer)
             }
-            6 -> {
+            KIND_REMOVE_CALLBACK -> {
                 // Cancellation: removes the pending Runnable from the platform Handler.
                 // target=HandlerContext, arg=Runnable, p1=Throwable (unused)
                 val handlerContext = target as HandlerContext
